The looper history dump only lists slow messages that have already finished. When state is dumped because the looper seems stuck, the message that is actually blocking it is still running, so it appears nowhere in the output. That is usually the most important message to see. The dump should also report any message that has started but not yet ended, with its target, callback, what, start time and how long it has been running at the dump time. The existing output must stay as it is. A message whose end never arrives must not pile up in memory forever.

Today the history learns about a message twice. `messageStartAsync` only calls `update()` on every monitor to set a baseline and forgets the item. `messageEndAsync` checks the duration against `getHistoryThresholdInMs()`. If the message ran longer, it has every monitor `capture` into a fresh record and appends an `Entry` under the `mHistory` lock. `getStateAsJson` trims the deque to the dump time and writes out those entries. A message therefore enters the dump only once it has ended.

That is the gap. This history is built under the name "anr_looper_history", so dumps are presumably taken when the looper looks stuck. When a looper is stuck, it is almost always stuck inside a message that has not ended. For example, with a 16 ms threshold, take a message that starts at uptime 1000 and is still running when a dump is taken at 5000. Today its `messages` array holds only earlier slow messages, and the culprit is absent. Once it finally ends at 5200, its 4200 ms duration is over 16 and it gets recorded, but only in later dumps, long after the one that mattered.

The fix is to remember messages from their start until their end and to report them at dump time. I keep them in a second `ArrayDeque<LooperItem>`, named `mRunning`, instead of a single nullable field. A looper can nest messages when something spins a loop from inside a handler. A stack handles that without special cases. The deque also avoids a nullable field in a class marked `@Nullsafe(Nullsafe.Mode.LOCAL)`, and the file has no nullable annotation to hand. Holding the `LooperItem` reference itself is safe, because finished slow messages already keep their items in `Entry`, so items are evidently not recycled behind the history's back.

`mRunning` is guarded by the same `mHistory` lock. That way a dump reads both lists at one consistent moment. In `messageStartAsync`, after the monitors are updated, the item is pushed with `addLast` inside `synchronized (mHistory)`.

Ending is where care is needed. The obvious shape would pop the item at the top of `messageEndAsync` in its own lock. But a slow message then leaves the running list, the monitors capture outside any lock, and only afterwards does the entry join the history. A dump landing in that window would miss the message in both places. So `messageEndAsync` splits by the threshold. A short message takes the lock, leaves the running list and returns. A slow message still captures outside the lock as today, then leaves the running list and is appended to `mHistory` inside the same synchronized block that already appends and trims. That keeps the existing ordering of capture and append. It also means a slow message is always in exactly one of the two lists for any dump.

Leaving the running list follows stack discipline. A helper, `finishRunning`, first looks for the item by identity. If the item is there, it removes from the end until it has removed that item. Any message started after the ending one should have ended before it. If such a message is still present, its end was lost, and it is dropped with its parent. If the ending item is not in the list at all, for instance because it was never seen starting or was already evicted, nothing changes. The search uses `==` rather than `contains`, which would use `equals`. Then the search and the `removeLast() != item` loop agree on what "the same message" means. Because the search succeeded first, the removal loop cannot run `removeLast` on an empty deque.

Lost ends raise the memory question from the task. A stale entry pushed after a real outer message gets cleaned up when that outer message ends. A stale entry with nothing beneath it sits at the front, and no later end will ever pop it. So `messageStartAsync` caps the deque at a small constant, `MAX_RUNNING_MESSAGES` of 8. Whenever a push exceeds it, the start pops with `removeFirst`. The front is exactly where unreachable stale entries collect, so evicting the oldest is the right end. Real nesting eight deep is not something a looper does in practice.

On the dump side, `getStateAsJson` builds a second `JSONArray` inside the existing synchronized block, right after the finished entries are written. It lists running messages outermost first. The state object gains a new top-level key, `running_messages`. It is always present and empty between messages, so a consumer does not have to tell a missing key from an idle looper. I do not mix running messages into `messages`. Entries there always carry `duration` and all the monitor fields except the optional `total_pss_kb`, and consumers of the existing format may rely on that. A separate key is additive, so existing readers keep working. I also avoid a generic name like `current`, because monitors that implement `ExtraDataProvider` write their own top-level fields after the core keys and could clash with it.

Each running message is written by a static `runningToJson`. It has `target`, `callback`, `what` and `start` with the same names as finished entries. Instead of `duration` it has `elapsed`, computed as the dump uptime minus `startUptime`. The start events arrive through the `Async` callbacks, so the start may probably be reported after the dump time was taken. I clamp with `Math.max(0L, ...)` so a negative elapsed time never appears. In the example, the dump at 5000 now shows a running message with start 1000 and elapsed 4000. A dump at 5300, after the message ended at 5200, shows it in `messages` with duration 4200 and an empty `running_messages`.

Running messages carry no monitor fields. Filling them would mean calling `capture` from the dumping thread, halfway through a message. Today monitors are only driven from the two `Async` callbacks, so they are probably not safe to call concurrently with `update` from another thread. A half-measured record would also sit next to full ones and be easy to misread. The elapsed time is what identifies the stuck message, and the monitor readings still arrive once it ends.

The header comment at the top of the file and the class javadoc describe start, end and dump behaviour. Both become incomplete once starts record the message and dumps report it, so I bring them in line. The doc comment on `messageStartAsync` is extended the same way. The statement that the deque is shared between the appending thread and the dumping thread now also covers the running list.

Several things stay fixed. Short messages are still never recorded in history, the threshold comparison stays strictly greater, and `trim` and the error path are untouched. `name`, `uptime` and `messages` keep their values; only the chained put is split across lines to make room for the new key. The constructor is unchanged, so the existing initializer call compiles as it does today.

A test should pin down a few cases. A dump between start and end lists the message under `running_messages` with the expected elapsed time, and it is absent after the end. A short message leaves no trace in either list once it ends. A slow message moves from running to `messages` with no dump able to see it in neither. Ending an outer message drops a stale inner one. Ending an unknown item leaves the list alone. Nine starts without ends keep only the last eight. A start reported after the dump uptime shows an elapsed time of 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps a time-bounded list of slow messages for one looper, each with the monitor readings taken
- * around it. When a message starts, every monitor is updated to set its baseline. When it ends, a
- * message over the threshold gets a new record that each monitor fills through capture, and the
- * record is appended. The deque is shared between the thread that appends and whichever thread
- * dumps, so both lock on it and drop entries older than the history length before using it.
+ * around it. When a message starts, every monitor is updated to set its baseline and the message
+ * is remembered as running. When it ends, it stops counting as running, and a message over the
+ * threshold gets a new record that each monitor fills through capture, and the record is appended.
+ * The deque and the running messages are shared between the thread that reports messages and
+ * whichever thread dumps, so both lock on the deque and drop entries older than the history length
+ * before using it. A dump also lists the messages still running, since a stuck looper is usually
+ * stuck inside a message that has not ended yet.
  */
 package com.facebook.appperf.messagequeue.history;
 
@@ -22,7 +25,7 @@
 
 /**
  * Keeps the messages of the last history length that ran longer than the threshold, each with what
- * the monitors captured when it ended.
+ * the monitors captured when it ended, together with the messages still running at dump time.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class LooperHistory implements ILooperHistory {
@@ -31,6 +34,15 @@
   private final List<IExecutionMonitor> mMonitors;
   private final Supplier<MonitorRecord> mRecordCreator;
   private final ArrayDeque<Entry> mHistory = new ArrayDeque<>();
+
+  /**
+   * Messages that have started but not yet ended, outermost first. Guarded by mHistory so a dump
+   * sees them consistently with the finished messages.
+   */
+  private final ArrayDeque<LooperItem> mRunning = new ArrayDeque<>();
+
+  /** Bounds the running messages when ends are lost; real nesting never gets this deep. */
+  private static final int MAX_RUNNING_MESSAGES = 8;
 
   private static final class Entry {
     final LooperItem item;
@@ -58,11 +70,22 @@
     return mName;
   }
 
-  /** The monitors start measuring from each message's start. */
+  /**
+   * The monitors start measuring from each message's start, and the message counts as running
+   * until its end arrives.
+   */
   @Override
   public void messageStartAsync(LooperItem item) {
     for (IExecutionMonitor monitor : mMonitors) {
       monitor.update();
+    }
+    synchronized (mHistory) {
+      mRunning.addLast(item);
+      // A message whose end never arrives and that has nothing beneath it is never popped by a
+      // later end, so the oldest is the one to let go.
+      if (mRunning.size() > MAX_RUNNING_MESSAGES) {
+        mRunning.removeFirst();
+      }
     }
   }
 
@@ -71,6 +94,9 @@
     // Only strictly longer messages are kept: with a 16 ms threshold, a 16 ms message is dropped
     // and a 17 ms one is recorded.
     if (item.endUptime - item.startUptime <= mConfig.getHistoryThresholdInMs()) {
+      synchronized (mHistory) {
+        finishRunning(item);
+      }
       return;
     }
     // Monitors capture only for kept messages, so a short message costs just the update at its
@@ -80,6 +106,9 @@
       monitor.capture(record);
     }
     synchronized (mHistory) {
+      // Leaving the running messages and joining the history under one lock means a dump never
+      // misses a slow message that is just ending.
+      finishRunning(item);
       mHistory.addLast(new Entry(item, record));
       // Trimming against the new item's end bounds the deque even when no dump is ever taken.
       trim(item.endUptime);
@@ -93,11 +122,31 @@
     }
   }
 
+  /** Must be called holding the mHistory lock. */
+  private void finishRunning(LooperItem item) {
+    boolean found = false;
+    for (LooperItem running : mRunning) {
+      if (running == item) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return;
+    }
+    // Messages started after this one must have ended before it, so any still here lost their end
+    // and are dropped with it.
+    while (mRunning.removeLast() != item) {
+      // Keep popping until the ending message itself is removed.
+    }
+  }
+
   @Override
   public String getStateAsJson(long uptimeMillis) {
     JSONObject state = new JSONObject();
     try {
       JSONArray messages = new JSONArray();
+      JSONArray running = new JSONArray();
       synchronized (mHistory) {
         // Trimming to the dump time also removes messages that aged out while no new slow message
         // arrived.
@@ -105,8 +154,16 @@
         for (Entry entry : mHistory) {
           messages.put(toJson(entry));
         }
-      }
-      state.put("name", mName).put("uptime", uptimeMillis).put("messages", messages);
+        // Listed outermost first; between messages this stays an empty array.
+        for (LooperItem item : mRunning) {
+          running.put(runningToJson(item, uptimeMillis));
+        }
+      }
+      state
+          .put("name", mName)
+          .put("uptime", uptimeMillis)
+          .put("messages", messages)
+          .put("running_messages", running);
       for (IExecutionMonitor monitor : mMonitors) {
         // Monitors that also extend ExtraDataProvider add their own fields at the top level of the
         // state object.
@@ -149,4 +206,20 @@
     }
     return json;
   }
+
+  /**
+   * A running message has no end and no monitor record yet, so it carries how long it has run by
+   * the dump time instead of a duration, and none of the monitor fields.
+   */
+  private static JSONObject runningToJson(LooperItem item, long uptimeMillis)
+      throws JSONException {
+    return new JSONObject()
+        .put("target", item.target)
+        .put("callback", item.callback)
+        .put("what", item.what)
+        .put("start", item.startUptime)
+        // The start may be reported after the dump time was taken, so elapsed never goes below
+        // zero.
+        .put("elapsed", Math.max(0L, uptimeMillis - item.startUptime));
+  }
 }
